When none of the login markets yields a tab, the trade settings screen opens with an empty content area and gives no explanation. The user cannot tell whether the app failed to load or their account simply has nothing to configure here. In that case the screen should briefly say why it is empty. It should distinguish having no usable trade type at all from having only types this screen does not support, and in the second case name the type codes so the user can quote them to support. Screens with at least one tab must behave as they do today.

At the end of setting up the tab strip, initTabList hands the adapter to tabListView and calls selectTabIfPresent with mCurrentPosition. The comment above that call is candid about the gap: with no tabs, nothing is shown. That is a reasonable thing for the selection step to do, but nobody tells the user about it. They arrive at a screen with a title and no content, which looks the same as a screen that has failed to load.

Two quite different situations lead there. Either the login market list gives no usable type code, or it holds codes for which no title exists. The first probably points to a login or configuration problem. The second means the account is fine but this screen has no settings for what it trades. One generic sentence would blur the two, so I want two texts, and the second should carry the codes, because a code is the one concrete thing a user can pass on.

The check belongs right after selectTabIfPresent, in initTabList, where tabNames is complete and the market list is still in scope as logintMarkets. Putting it inside selectTabIfPresent is tempting, since that is where an empty list has no effect, but that method also serves tab clicks and knows nothing of the markets, so it could not say why the list is empty. I also don't need to gather unknown codes while the titles are being built. If tabNames is empty, no market has produced a title, so every code in logintMarkets is one this screen does not know. Reading the codes again in a small method, showNoTabReason, is enough and leaves the title building alone.

For the display I choose a Toast. A text view placed permanently in the content area would stay longer, but it would need a theme colour and a layout decision, and it would share the container used for the fragments. A Toast with the long duration needs none of that. The texts are Chinese literals in the code, in the same language as the tab titles, which keeps the change within this class.

Take an empty market list. Today tabNames has size 0, the selection call has no visible effect and the screen stays silent. With the new check, tabNames.isEmpty() is true, no codes are collected, and the user reads 未获取到可用的交易类型，无法进行交易设置. Now take three markets whose codes are 11, 11 and 12, assuming the screen has no title for either. Today the result is the same silence. Afterwards the text is 暂不支持以下交易类型的设置：11、12, with the repeated code named once, since several markets may well share a type.

A market whose code is an empty string deserves some care, because joining it in would leave a colon with nothing after it, or a stray separator. I skip such codes while collecting. If nothing remains, the first text applies, and it is still accurate, as no usable type has been obtained. If an account mixes known and unknown codes, tabNames is not empty and no message appears. I leave that case alone on purpose: the screen works for the known types, and a warning at every opening would be a nuisance.

Nothing else in the flow moves. The adapter is still set, the selection call still runs with the same argument, and the click listener is still installed after it, so I add no early return. An existing settings test clicks the 股票期权 tab, which means its tab list has an entry and the new branch is not taken there. The comment about nothing being shown does have to change, because it would no longer tell the whole story.

A test should pin down four cases: an empty market list gives the first text, a list with only unknown codes gives the second with each code once and in list order, a list with only empty codes falls back to the first text, and a list with at least one known code gives no message at all. The last one matters most, since it protects the ordinary opening of the screen.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -417,6 +419,32 @@
         }
     }
 
+    /**
+     * Tells the user why the screen is empty; called only when no login market produced a tab, so
+     * every type code in the list is one this screen has no settings for.
+     *
+     * @param logintMarkets the login markets the tabs were to be built from
+     */
+    public final void showNoTabReason(ArrayList<PbLogintMarkets> logintMarkets) {
+        // Several markets can share a type code, so each code is named once; empty codes are left
+        // out because they would tell the user nothing.
+        ArrayList<String> unknownTypes = new ArrayList<String>();
+        for (int i = 0; i < logintMarkets.size(); i++) {
+            String type = logintMarkets.get(i).getSupportHQType();
+            if (!TextUtils.isEmpty(type) && !unknownTypes.contains(type)) {
+                unknownTypes.add(type);
+            }
+        }
+
+        String reason;
+        if (unknownTypes.isEmpty()) {
+            reason = "未获取到可用的交易类型，无法进行交易设置";
+        } else {
+            reason = "暂不支持以下交易类型的设置：" + TextUtils.join("、", unknownTypes);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     public final void initTabList() {
         // The strip is shown only when initData found more than one supported trade type and is
         // hidden otherwise, even though tabNames is built below from a different source.
@@ -477,8 +505,11 @@
         tabListView.setAdapter(tabAdapter);
 
         // mCurrentPosition is 0 on first run, so the first tab's fragment is shown; with no tabs,
-        // nothing is shown.
+        // no fragment is shown and the user is told why the screen is empty.
         selectTabIfPresent(mCurrentPosition);
+        if (tabNames.isEmpty()) {
+            showNoTabReason(logintMarkets);
+        }
 
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
